The list of nicknames built for a photo always shows every name. When many users are in that list, such as people who liked a popular photo, the text grows without bound and crowds out the rest of the view. Callers should be able to cap how many names are shown and optionally end the list with a short count of the names left out, for example "bob, alice and 2 more". That count should be plain text, not a link. Existing callers that want every name must get exactly the text they get today.

Today makeUserLinks takes a List of nicknames and walks all of it. For each nickname it appends LINKS_SEPARATOR if the builder already holds text, then appends linkifyUser(nickname), which is the nickname with a URLSpan on its gifstory://user/nickname/ URI. Nothing in the method looks at how long the list is, so the size of the result follows the size of the input one to one.

The photo view passes its nicknamesList straight into this method. For a handful of names that is fine. For a photo that dozens or hundreds of users have touched, it yields a long wall of comma-separated links. The caller could cut the list down first, but then it loses the count of the names it dropped. It would also have to glue the "and N more" text onto the spannable itself, which is exactly the joining logic this class already owns.

So I want a second makeUserLinks that takes two more arguments. The first is the greatest number of names to show. The second is a format string for the remainder. The old one-argument method stays with the same signature and delegates to the new one with no effective limit and no format. It still returns the same kind of text: links joined by ", ", empty for an empty list.

For "no limit" I use a private NO_LIMIT constant equal to Integer.MAX_VALUE, not nicknames.size(). I could pass the list's own size, but a named constant reads better at the call site. It also means the delegating method does not depend on the list twice. Math.min(NO_LIMIT, size) is just size, so every name is shown.

For the remainder I take a caller-supplied format string, not a fixed English phrase. This class has no Context and no resources, and the rest of the app's UI text surely lives in resources. A hard-coded " and %d more" would be the only untranslatable piece of the profile screens. The caller can fetch its own string and pass it in. The format is applied with String.format(moreFormat, hidden). If moreFormat is null, the hidden names are dropped silently. That is a legitimate choice for a view that just wants a hard cap.

The format is appended right after the last link, with no separator of its own. That way the caller decides whether it reads " and 2 more", ", +2" or anything else. The javadoc says this with a concrete example, so nobody expects the method to insert a comma or a space.

The remainder text must not become part of the last link. setLink attaches spans with SPAN_EXCLUSIVE_EXCLUSIVE. Its comment already explains that this keeps the separator from joining the previous span. The same holds for the count, because it is appended the same way, through SpannableStringBuilder.append, right after the span's end. I only have to widen that comment so it names the count as well; otherwise it would describe just one of the two cases it now covers.

The loop itself barely changes. It iterates over nicknames.subList(0, shown) instead of the whole list, where shown is Math.min(maxShown, nicknames.size()). subList with an end equal to the size is the full list, so the unlimited path walks the same elements in the same order as before. The existing comment about the builder's length and separators still holds, so I leave it in place.

A negative maxShown has no sensible meaning. Math.min would pass it into subList, which would throw an IllegalArgumentException with a confusing message. I reject it up front with an IllegalArgumentException that includes the value. A maxShown of 0 is allowed. It shows no links at all and, with a format, yields only the count text. That is odd but well defined, and it may be useful for a compact "12 likes" style label.

Take the list bob, alice, carol, dave. Under the present lines, makeUserLinks gives "bob, alice, carol, dave", four links. Under the new lines, the one-argument call gives the same four links with the same separators. makeUserLinks(list, 2, " and %d more") shows two names and hides two. The builder holds "bob" and then ", alice", and the count appends " and 2 more", giving "bob, alice and 2 more". Only "bob" and "alice" carry URLSpans.

A second example covers the boundary. With the list bob, alice and maxShown 2, shown is 2 and hidden is 0. The condition hidden > 0 is false, so no count is appended even if a format is passed, and the result is "bob, alice". That is the behaviour I want: a list that fits never ends with "and 0 more". With an empty list and any non-negative maxShown, shown and hidden are both 0 and the result is empty, as today.

Beyond the method itself, the header comment at the top of the file lists what the class does with nickname lists. I mention there that such a list can be cut down to a count. The claim that every linkify method goes through makeUserUri and setLink stays true, because the new method still produces its links only through linkifyUser. No import is needed: Math, String.format and List.subList are all standard and already in reach.

A test should pin down four things. The one-argument method still joins every name with ", " and puts a URLSpan on each. A limit smaller than the list gives exactly the shown links followed by the formatted count, and the last URLSpan ends before the count text. A limit equal to or above the size appends nothing. A null format drops the rest without adding text. A negative limit should be checked to throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and recognises the app's user URIs, and turns nicknames, mention lists and nickname lists
- * into text carrying URLSpans on those URIs. Every linkify method creates its URI through
+ * into text carrying URLSpans on those URIs. A nickname list can be cut to its first names, with
+ * the rest given as a plain-text count. Every linkify method creates its URI through
  * makeUserUri and attaches it through setLink.
  */
 package by.obtevan.gifstory.utils;
@@ -29,6 +30,8 @@
 	private static final String PATH_ID = "id";
 	private static final String PATH_NICKNAME = "nickname";
 	private static final String LINKS_SEPARATOR = ", ";
+	// makeUserLinks shows every nickname with this limit
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	// the same nickname characters as the mention suggestions in the comments screen
 	private static final Pattern NICKNAME_PATTERN = Pattern.compile("@(\\w+)");
 
@@ -104,11 +107,26 @@
 	}
 
 	/**
-	 * The nicknames are joined with ", ", each one a link to its user.
+	 * The nicknames are joined with ", ", each one a link to its user. Every nickname is shown.
 	 */
 	public static CharSequence makeUserLinks(List<String> nicknames) {
+		return makeUserLinks(nicknames, NO_LIMIT, null);
+	}
+
+	/**
+	 * The first maxShown nicknames are joined with ", ", each one a link to its user. If some
+	 * nicknames are left out and moreFormat is not null, moreFormat is formatted with the number of
+	 * left-out nicknames and appended as plain text right after the last link, with no separator:
+	 * with maxShown 2 and the format " and %d more", the list bob, alice, carol, dave gives
+	 * "bob, alice and 2 more". If moreFormat is null, the left-out nicknames are just dropped.
+	 */
+	public static CharSequence makeUserLinks(List<String> nicknames, int maxShown, String moreFormat) {
+		if (maxShown < 0) {
+			throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+		}
+		int shown = Math.min(maxShown, nicknames.size());
 		SpannableStringBuilder result = new SpannableStringBuilder();
-		for (String nickname : nicknames) {
+		for (String nickname : nicknames.subList(0, shown)) {
 			// Checking the builder's length puts a separator only between names; an empty list
 			// gives empty text.
 			if (result.length() > 0) {
@@ -116,12 +134,17 @@
 			}
 			result.append(linkifyUser(nickname));
 		}
+		int hidden = nicknames.size() - shown;
+		// A list that fits gets no count, so it reads the same as without a limit.
+		if (hidden > 0 && moreFormat != null) {
+			result.append(String.format(moreFormat, hidden));
+		}
 		return result;
 	}
 
 	private static void setLink(SpannableString text, Uri uri, int start, int end) {
-		// With EXCLUSIVE_EXCLUSIVE, text appended right after a link, such as the separator in
-		// makeUserLinks, does not join its span.
+		// With EXCLUSIVE_EXCLUSIVE, text appended right after a link, such as the separator or the
+		// count of left-out nicknames in makeUserLinks, does not join its span.
 		text.setSpan(new URLSpan(uri.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
